The Contact us row in Settings is unreliable. It appears whenever the email flag is on, even if no support address is stored, so the user can start an email that has no recipient. Tapping it sends a generic share intent through a chooser instead of going to an email app. The message body is empty, so support has to ask every user for their app version, Android version and device. If nothing can handle the intent, the tap silently does nothing.

The row should appear only when it can actually work. Tapping it should open an email app with those details already filled in, and show a short message when no app can send.

Right now the contact row depends on one preference in two places. setupViews sets binding.amountText to VISIBLE when "contact_us_by_email" is true. The tvContactUs branch of onClick checks the same flag and then builds an ACTION_SEND intent. That intent gets EXTRA_EMAIL from "contact_us_by_email_id" with a default of "", the app name as the subject and an empty EXTRA_TEXT. If resolveActivity finds a handler, it goes through Intent.createChooser with the title "Pick Email". Otherwise nothing happens.

That leaves several real gaps. The flag and the address are separate preferences, and nothing ties them together. A configuration with the flag on and no address shows the row, and a tap builds an intent whose recipient array is a single empty string. The user gets a compose screen with an empty To field and no hint of where to send the message. The stored address is also used exactly as read, so stray whitespace would go straight into the recipient. I want the row and the click handler to share one rule: the flag must be true and a trimmed address must be non-empty. Both places will go through that single check, so they cannot drift apart again.

The second gap is how the email is sent. ACTION_SEND is a sharing action, and any app that accepts shared content can claim it. That is why the code shows a chooser titled "Pick Email". The platform has a dedicated way to reach email clients: ACTION_SENDTO with a mailto uri. I will build that uri with Uri.fromParts("mailto", emailId, null), which encodes the address, so I never build the uri by joining strings. I will still put EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the intent, because some clients read the extras and ignore the uri.

For the SENDTO attempt I call startActivity directly and catch ActivityNotFoundException. I do not ask resolveActivity first, for two reasons. First, the exception is the real signal that nothing can take the intent. Second, on newer platform versions resolveActivity can report null for apps the caller is not allowed to see, while startActivity still succeeds. The existing resolveActivity guard stays on the fallback path only. That path keeps exactly what the file does today: an ACTION_SEND intent with the same extras, offered through the "Pick Email" chooser. Users without a mail app can still reach support through whatever handled the old intent.

The remaining failure is the silent one. When the fallback also resolves to nothing, a tap today has no visible effect at all. I will show a short Toast saying no email app was found. The file already uses plain string literals for user-facing text such as the chooser title, so a literal here matches its style. No string resource needs to exist for it.

The third gap is the empty body. A support email from a mobile app is much more useful with the app version, the Android release and API level, and the device maker and model. The language the user picked in this very screen helps as well. I will build the body with a StringBuilder. It starts with two blank lines, so the cursor sits above the details where the user can type, then a short separator line and the labelled details. The language value is read the same way setupViews reads it for noteText: the "language" preference, defaulting to the English string resource. The email therefore shows the same label the screen displays.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. versionName can also be null if the build does not set one. Both cases fall back to "unknown" rather than putting "null" into the email. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are all static platform fields, so they need no guarding.

I am keeping the subject exactly as it is, getString(ResourceIds.app_name). Inbox rules on the support side may already filter on it, and the version now sits in the body anyway. The recipient source, the preference keys and the chooser title also stay the same. The stored preferences keep their meaning; I only read them more strictly.

Structurally, the onClick branch becomes a single call to a new private method, contactUsByEmail. That method returns early when the shared availability check fails, keeping the current rule that nothing happens while the feature is off. The availability check and the trimmed-address getter go right after setupViews, since the visibility line there uses them. The body builder and version helper go next to the click logic. Everything new is private, so nothing other classes use changes. The public launch and updateLanguage methods and the onActivityResult handling are untouched. MainActivity still starts the screen with SettingActivity.launch(this), and LanguageChangeCallback still receives the activity and language the same way.

The new code needs imports for ActivityNotFoundException, PackageManager, Uri, Build and Toast. All of them are platform classes, and I will place them in the file's alphabetical order. The header comment currently says the click handler routes rows to "an email chooser". That stops being accurate, so it will describe the email-app-first behaviour, the fallback and the details in the body. The inline comment in setupViews says the row uses the same flag onClick checks. I will reword it to say the row and the click handler share one rule that needs both the flag and a stored address.

Two concrete cases show the difference. First, "contact_us_by_email" is true and "contact_us_by_email_id" holds nothing. Today the row is VISIBLE, and a tap offers the chooser with EXTRA_EMAIL set to an array containing "". With the new rule, getContactEmailId returns "", isContactByEmailAvailable returns false, the row is GONE, and a stray click call does nothing. Second, the flag is on, a real address is stored, the device has a mail client, and the stored language is the English label. Today the user may land in any sharing app, with an empty body. With the new code the mail client opens directly, addressed to that recipient, with the app name as subject. The body holds two blank lines, the separator, "App version: " with the version name, "Android: " with the release and "(API" plus the SDK level, "Device: " with maker and model, and "Language: " followed by the English label.

One edge case needs care. If the user has both a mail client and other sharing apps, SENDTO succeeds and the chooser never appears. That is intended, since the row is about contacting support by email. If the only installed handlers are non-email sharing apps, SENDTO throws, and the fallback behaves exactly like today, now with the details in the body. An address stored with surrounding spaces is trimmed before it reaches the uri and the extras.

A test should pin down the visibility rule across the four combinations of flag and address, including an address made only of whitespace. It should check that the SENDTO intent carries a mailto uri with the trimmed address and the expected extras. It should check that the body contains the version line, with "unknown" when no version name is available. With no activity able to handle either intent, it should check that the Toast appears and no activity starts.

@@ -1,19 +1,27 @@
 /*
  * Settings screen that wires every row of the bound layout to one click handler, which routes each
- * view id to another screen, an external URL or an email chooser. setupViews shows or hides the
- * optional rows from stored preferences. When the screen gets back a result with request code 136,
+ * view id to another screen, an external URL or a support email. setupViews shows or hides the
+ * optional rows from stored preferences; the contact row needs both the email flag and a stored
+ * address. The support email goes to an email app when one is installed, falls back to a share
+ * chooser otherwise, and carries app and device details in its body. When the screen gets back a
+ * result with request code 136,
  * updateLanguage sends the chosen language to the "user/editprofile" endpoint, and
  * LanguageChangeCallback handles the reply. onCreate must create the binding before the toolbar
  * and view setup, because both read it.
  */
 package com.telteren.bookingnormal.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +72,9 @@
 
         // The language row appears only when "is_language_enabled" is true.
         binding.containerLayout.setVisibility(preferences.getBoolean("is_language_enabled", false) ? View.VISIBLE : View.GONE);
-        // The contact row uses the same "contact_us_by_email" flag that onClick checks before
-        // building the email intent.
-        binding.amountText.setVisibility(preferences.getBoolean("contact_us_by_email", false) ? View.VISIBLE : View.GONE);
+        // The contact row shares one rule with onClick: the "contact_us_by_email" flag must be on
+        // and a support address must be stored, otherwise the email would have no recipient.
+        binding.amountText.setVisibility(isContactByEmailAvailable() ? View.VISIBLE : View.GONE);
 
         if (preferences.getBoolean("is_payment_enable", false)) {
             binding.valueText.setVisibility(View.VISIBLE);
@@ -78,6 +86,23 @@
         binding.noteText.setText(preferences.getString("language", getString(ResourceIds.english)));
         // Visible only when "login_type" equals "P", ignoring case; the default "O" hides it.
         binding.subtitleText.setVisibility("P".equalsIgnoreCase(preferences.getString("login_type", "O")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored support address without surrounding whitespace, or an empty string when
+     * none is saved.
+     */
+    private String getContactEmailId() {
+        String emailId = preferences.getString("contact_us_by_email_id", "");
+        return TextUtils.isEmpty(emailId) ? "" : emailId.trim();
+    }
+
+    /**
+     * Contacting support by email is possible only when "contact_us_by_email" is true and an
+     * address is stored; the flag alone would produce an email with no recipient.
+     */
+    private boolean isContactByEmailAvailable() {
+        return preferences.getBoolean("contact_us_by_email", false) && !TextUtils.isEmpty(getContactEmailId());
     }
 
     /**
@@ -160,19 +185,73 @@
         } else if (v.getId() == AppIds.tvFAQ) {
             UrlOpener.open(this, "https://www.google.co.in/");
         } else if (v.getId() == AppIds.tvContactUs) {
-            // Builds the email intent only when the email flag is on, addressed to the stored
-            // "contact_us_by_email_id".
-            if (preferences.getBoolean("contact_us_by_email", false)) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{preferences.getString("contact_us_by_email_id", "")});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(ResourceIds.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                // resolveActivity guards against having no app that can handle ACTION_SEND, which
-                // would otherwise make startActivity throw.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(intent, "Pick Email"));
-                }
-            }
+            contactUsByEmail();
+        }
+    }
+
+    /**
+     * Opens an email app addressed to the stored support address. ACTION_SENDTO with a mailto uri
+     * limits the choice to email apps; when none handles it, a generic ACTION_SEND chooser is
+     * offered instead, and a short message is shown when no app can send at all. Does nothing
+     * while contacting by email is unavailable.
+     */
+    private void contactUsByEmail() {
+        if (!isContactByEmailAvailable()) {
+            return;
+        }
+        String emailId = getContactEmailId();
+        String subject = getString(ResourceIds.app_name);
+        String body = buildSupportEmailBody();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(emailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto links; fall back to any app that can handle ACTION_SEND.
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // resolveActivity guards against having no app that can handle ACTION_SEND, which would
+        // otherwise make startActivity throw.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Pick Email"));
+        } else {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves room for the user's message, then appends the details support usually asks for:
+     * app version, Android release and API level, device, and the language shown on this screen.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(preferences.getString("language", getString(ResourceIds.english)));
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when it cannot be read or is not set.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? "unknown" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
